When the token has just been refreshed, a bar tab check that left with the previous token comes back as 401. The handler recognises that the 401 concerns an old request and keeps the new token, yet the caller still receives an error model, although a usable token is there. The check only asks whether a customer name exists, so it should be sent once more in that case, and the caller should get the outcome of that second send. All other 401s keep their present treatment. Log records should show which send they describe.

The function sends shopId and customerName through repository.jalleTix.checkCustomerName and converts every failure except cancellation into a BaseModel<Any>. There is at most one send per call. Whatever that send throws lands in the outer catch, which deals with the token, logs phase 1 and returns the model built from the ApiException. Nothing in this flow leads from the catch back to the server, so a 401 always ends as an error for the caller, whatever its reason.

One kind of 401 does not deserve that ending. Inside the refresh window, and outside a PIN login, the handler compares the token from the Authorization header with the current one, and invalidates only when the two match. When they differ, it writes an "Exception" record saying that an old request's 401 is ignored. The ignoring applies only to the token, though. The handler already knows that the rejected token has been replaced, and it still reports the check as failed.

The remedy is to send the check again when that situation is recognised. I consider this safe here because the call is a question: checkCustomerName takes a shop and a name, and the function is about whether a bar tab exists. It probably changes nothing on the server, which should be confirmed against the endpoint. The pre-auth handler, which the header comment names as following the same steps, is a different matter, since repeating a payment step needs much more care. I therefore keep the second send local to this check and state the difference in the header comment.

I catch HttpException in an inner try around the first send, ask isRejectedForOutdatedToken about it, and rethrow when the answer is no. The rethrown exception reaches the outer catch as the same object, so its code, headers and body are available there as before. A failure of the second send leaves the inner try as well, because a catch clause does not guard its own body. Both paths therefore share the existing catch handling, and I need no second copy of it.

The alternative is to send again from within the branch that logs the ignored 401. That branch sits deep inside the outer catch, where a new exception from the second send would escape the function, contrary to the promise that it never throws. It would need another try with its own conversion and logging. A loop with a retry counter would work too, but it suggests a general retry policy, whereas I want one extra send for one precisely defined cause.

The definition of that cause matters most. isRejectedForOutdatedToken returns false unless the code is 401, isRecentlyRefreshed() is true and isRetrying() is false. It then needs a non-empty request token, a non-empty current token, and a difference between the two. A 401 outside the refresh window goes straight to the outer catch, where it invalidates at once. A 401 during PIN login is also left alone, because the login is still running and a second send could easily be rejected as well.

The two emptiness checks cover cases where a plain inequality would be misleading. If the request carried no Authorization header, the request token is null, and null differs from any real token. Sending again would then rest on a guess about why the header was absent. If the current token is null or empty, there is nothing better to send with. Both cases skip the second send and follow the existing comparison, including the existing rule that a missing header invalidates only when getToken() returns null too.

Take a request that carries "Bearer A" while the current token is "B", with the refresh recent and no PIN login running. At present the comparison of "A" with "B" fails, the ignored-401 record is written, phase 1 is logged and the caller gets the error model. With the new behaviour the predicate is true, a record says that the check is repeated with the current token, and sendCheckCustomerName runs again. If the server answers with code 0, the caller receives that model and no phase 1 or phase 2 record is written.

Now take the same timing, but with a request that carries "Bearer B" while "B" is current. The predicate finds equal tokens and returns false, so the 401 is rethrown to the outer catch. There the comparison matches and the token is invalidated, exactly as today, with only one request sent. This second example is worth having beside the first, because the two differ only in the header value, and confusing them would either lose a valid token or repeat a request that cannot succeed.

The second send can fail too, and it must not start a third. The inner catch covers only the first send, so the limit of two follows from the structure and needs no counter check. A second 401 meets the same token rules as any other: if it carried the current token, that token is invalidated, and if the token has changed yet again, the 401 is ignored and the error model is returned. A second failure of another kind, such as a 500, is the one the caller sees, since it describes the latest state.

Moving the send into sendCheckCustomerName also brings the connection test along, so it runs before each send. If the network drops between the two, the second call logs phase 0 and throws ConnectException("Network disconnect"), which the outer catch converts as it does now. Cancellation needs no new code: the inner catch accepts only HttpException, so a CancellationException from either send passes to the outer catch, whose first line rethrows it.

For the second send to help, the request has to pick up the current token. checkCustomerName receives only shopId and customerName, so the header is probably added by an interceptor that reads the token for each request. This still has to be checked. If it did not hold, the second request would carry "A" again, the server would answer 401 again, and the caller would get the same kind of error as today at the cost of one extra request. The token "B" would remain valid in that case.

With two possible sends, the log has to say which one a record belongs to. Otherwise a phase 1 record after a repeated check looks just like one from a single failure. I keep a local attempt, which starts at 1 and becomes 2 before the second send, and put it into the phase 0, 1 and 2 records and into the two ignored-401 records. The existing keys keep their names, including the odd "stackTrack". The header extraction moves to bearerTokenOf, so that the predicate and the outer catch strip "Bearer " in the same way.

A test should use a fake service that counts calls and throws a 401 built on a request with a chosen Authorization header. With "A" against "B" and success on the second call, it should see two calls, the successful model and no invalidation. With 401 on both calls it should see exactly two calls and an error model. With "B" against "B", with no header, during PIN login and outside the refresh window, it should see one call. A cancellation during the second call should propagate to the caller instead of becoming a model.

@@ -1,9 +1,11 @@
 /*
  * Sends shopId and customerName to checkCustomerName and turns every outcome other than
  * cancellation into a BaseModel<Any>, never throwing. It follows the same steps as the pre-auth
- * handler. The branch for a false NetworkUtils.isConnected() logs phase 0 and throws. The catch
+ * handler, except that a check rejected with 401 because of an outdated token is sent once more.
+ * The branch for a false NetworkUtils.isConnected() logs phase 0 and throws. The outer catch
  * block handles 401 token invalidation, reads up to 8 KB of the error body, logs phase 1 and
  * returns the ApiException model. A completed call with a non-zero code is logged as phase 2.
+ * The records of all three phases name the attempt they describe.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -24,44 +26,47 @@
     shopId: String,
     customerName: String
 ): BaseModel<Any> {
+    // 1 for the first send, 2 once the check is sent again with the current token.
+    var attempt = 1
     // Because the catch block returns, code after this try runs only for a call that reached the
     // server and produced a model.
     val result: BaseModel<Any> = try {
-        if (NetworkUtils.isConnected()) {
-            repository.jalleTix.checkCustomerName(shopId, customerName)
-        } else {
+        try {
+            sendCheckCustomerName(stackTrace, repository, shopId, customerName, attempt)
+        } catch (e: HttpException) {
+            if (!isRejectedForOutdatedToken(e)) throw e
             NetLogger.writeLog(
-                "apiError",
+                "Exception",
                 mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+                    "msg" to "宽限期内收到旧token的401，使用当前token重新查询",
+                    "stackTrack" to stackTrace
+                )
             )
-            // The throw exists only to reach the catch handling.
-            throw ConnectException("Network disconnect")
+            // The check only asks a question, so repeating it is safe. A failure of this second
+            // send goes to the outer catch, so there is never a third.
+            attempt = 2
+            sendCheckCustomerName(stackTrace, repository, shopId, customerName, attempt)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
             TokenManager.let {
                 // Outside the refresh window any 401 invalidates at once. Inside it, a 401 during
-                // PIN login is ignored, and otherwise only a matching token invalidates.
+                // PIN login is ignored, and otherwise only a matching token invalidates. The same
+                // rules apply to a 401 from the second send.
                 if (it.isRecentlyRefreshed()) {
                     if (it.isRetrying()) { // 正在PIN登录中
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "attempt" to attempt,
                                 "stackTrack" to stackTrace
                             )
                         )
                     } else {
                         // 仅当请求携带的token仍是当前token时才使其失效
-                        val requestTokenFromHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
+                        val requestTokenFromHeader = bearerTokenOf(e)
                         // The header value has "Bearer " stripped before comparing. If the request
                         // carried no Authorization header, the left side is null, and the token is
                         // invalidated only when getToken() also returns null.
@@ -72,6 +77,7 @@
                                 "Exception",
                                 mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "attempt" to attempt,
                                     "stackTrack" to stackTrace
                                 )
                             )
@@ -113,6 +119,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e::class.java.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to response.code,
@@ -133,6 +140,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "attempt" to attempt,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
@@ -145,3 +153,44 @@
     }
     return result
 }
+
+// Sends the check once. Without a connection it logs phase 0 and throws instead of sending.
+private suspend fun sendCheckCustomerName(
+    stackTrace: String,
+    repository: BarTabRepository,
+    shopId: String,
+    customerName: String,
+    attempt: Int
+): BaseModel<Any> {
+    if (!NetworkUtils.isConnected()) {
+        NetLogger.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "attempt" to attempt,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            ignore = true
+        )
+        // The throw exists only to reach the catch handling of the calling function.
+        throw ConnectException("Network disconnect")
+    }
+    return repository.jalleTix.checkCustomerName(shopId, customerName)
+}
+
+// True only for a 401 inside the refresh window, outside PIN login, whose request carried a token
+// that has since been replaced. A missing token on either side gives no reason to send again.
+private suspend fun isRejectedForOutdatedToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val requestToken = bearerTokenOf(e)
+    val currentToken = TokenManager.getToken()
+    return !requestToken.isNullOrEmpty() &&
+        !currentToken.isNullOrEmpty() &&
+        requestToken != currentToken
+}
+
+// The token the rejected request was sent with, or null if it had no Authorization header.
+private fun bearerTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
